When the message alert settings screen opens, only the stored notification setting is applied to the chat options and the settings model. The stored sound and vibration settings only move their switches, so the chat client can keep alerting differently from what the screen shows. Opening the screen should bring all three stored values into effect, including while notifications are off and the sound and vibration rows are hidden.

At startup, `initializeSwitchBtn` reads three preferences, each defaulting to true. Only the notification value goes through its full handler, `notification(isNotification)`. That handler stores the value, sets `chatOptions`, hands the options back to `EMChatManager` and updates the `HXSDKHelper` model. The sound and vibration values only go to `soundBtn.setChecked` and `shakeBtn.setChecked`, and the method's own comment says it does not write them into the chat options. The listeners are attached before this runs. So `sound` or `shake` runs only if `setChecked` actually changes the switch state and the switch fires its change listener, as a `CompoundButton` would. When the stored value already matches the switch's initial state, nothing reaches `chatOptions` or the model. The screen then shows one thing while the chat manager keeps whatever sound and vibrate flags it already had.

Here is an example. `message_tip_sound` is stored as true, the switch already starts checked, and the chat options hold `noticeBySound` false. Today the screen shows sound on, no listener fires, and the options stay false. After the fix, `sound(true)` runs at startup. It sets `setNoticeBySound(true)`, pushes the options back and calls `setSettingMsgSound(true)`. Vibration behaves the same through `shake`.

The fix is to route all three stored values through their handlers in `initializeSwitchBtn`, exactly as the notification value already is. I prefer this to writing the options directly in `initializeSwitchBtn`, because the handlers are the one place where preference, chat options and model are kept together. Duplicating those three writes would invite drift. I also don't gate the sound and vibration sync on whether notifications are enabled. When `notification(false)` hides the rows, the stored sound and vibration values are deliberately kept. They should still describe the real chat options, so that turning notifications back on needs no extra step.

Each handler begins with `setChecked` on its own switch, and that can fire the listener, which calls the same handler again. That nested call finds the switch already in the requested state, so `setChecked` does not fire again. The recursion stops after one level, and at worst the same value is written twice. The preference write in each handler stores the value it just read, so stored data doesn't change. The handler order stays: notification first, then sound, then vibration. The comment on `chatOptions` mentions "the one" handler called from `initializeSwitchBtn`, and that now becomes all three. The method's own comment has to be rewritten because its current claim stops being true.

A test should open the screen with the sound and vibration preferences stored as true while the chat options hold false for both. It should then check that `EMChatManager`'s options and the model report true afterwards. A second case should store notification false with sound false and check that the rows are hidden, that the sound preference is still false, and that the options carry `noticeBySound` false.

@@ -30,7 +30,7 @@
 
 	/**
 	 * A single options instance, fetched in initialize(). Every handler mutates it and sets it
-	 * back, so initialize() must run before any handler, including the one called from
+	 * back, so initialize() must run before any handler, including the ones called from
 	 * initializeSwitchBtn.
 	 */
 	private EMChatOptions chatOptions;
@@ -147,9 +147,10 @@
 	}
 
 	/**
-	 * Absent keys read as true. Only the notification value goes through its full handler here.
-	 * The sound and vibration values only set their switches, so this method does not itself write
-	 * them into the chat options.
+	 * Absent keys read as true. All three values go through their full handlers here, so the chat
+	 * options and the model match the stored values even when a switch already shows the stored
+	 * state and its listener does not fire. The sound and vibration values are applied while
+	 * notifications are off as well, so that their hidden rows still describe the real options.
 	 */
 	private void initializeSwitchBtn() {
 		boolean isNotification = PreferenceUtils.getPrefBoolean(this,
@@ -160,8 +161,8 @@
 				"message_tip_shake", true);
 
 		notification(isNotification);
-		soundBtn.setChecked(isSound);
-		shakeBtn.setChecked(isShake);
+		sound(isSound);
+		shake(isShake);
 	}
 
 }
